When a failure reaches the shared error report, only the outermost exception is examined. Many failures arrive wrapped, for example a network or eBay SOAP error inside a runtime exception, so the stored message names only the wrapper and the real cause is lost. Such a wrapped failure is also kept developer-only, even though the same failure unwrapped would be shown to the user. The report should take the whole chain of causes into account. Its message should name the causes without repeating text the wrapper already carries. A wrapped user-facing failure should be as visible as an unwrapped one.

reportError is the single place where failures from the task machinery end up. Task and ClickListener pass a throwable with both message parts null. ServerApi, LicenseStatus and Main pass a start text and an empty end. The anonymous subclasses' onError bodies probably route there as well. It does two things with the throwable: it decides whether the stored Messages row is for developers only, and it builds the text that is logged and saved.

Both decisions look only at t itself. The visibility check is a plain instanceof test against SdkSoapException and UnknownHostException. The message is built from t.getClass() and t.getMessage() and nothing else. Code that catches a checked exception and rethrows it wrapped, which is the usual shape in task runners and executors, therefore produces a row that names the wrapper's class and whatever message the wrapper happened to get. A wrapped UnknownHostException stays developer-only, although the comment says that type is meant to be visible beyond developers. That is the gap: the rule is written for the type, but the code only checks the outermost layer.

Take t as a RuntimeException with message "send failed", caused by an UnknownHostException with message "lookup failed", and both message parts null. Today the text is "class java.lang.RuntimeException:send failed" and onlyForDeveloper stays true. With the new behaviour the text becomes "class java.lang.RuntimeException:send failed caused by class java.net.UnknownHostException:lookup failed", and onlyForDeveloper becomes false because a link in the chain is one of the two visible types.

I want one walk over the cause chain that both decisions share. So I build a list of the links once, before the try block, and use it for the visibility loop and for the message. A separate recursive check for visibility and another for the text would walk the chain twice and could disagree on where to stop. A small private helper returns the list, starting with t itself. For a null t it returns an empty list, so the loop finds nothing and a null t stays developer-only, exactly as before.

The walk needs two guards. getCause on Throwable already returns null when the cause is the throwable itself, but a longer cycle can still be built with initCause or a custom override. So I track the links already seen by identity, through a set backed by an IdentityHashMap. Identity rather than equals, because an exception class could override equals in odd ways. I also cap the depth with a constant of 10 links. The capped list is shared, so a visible type nested deeper than that is not found either; in practice wrappers do not nest that far. An overridden getCause that throws would now escape reportError before its try block. That method is meant never to fail, so the walk catches such a throwable and keeps the links it already has.

For the text, the first link is still described exactly as now: the optional " "+messageStart, then the class, a colon and the message with null turned into "". Only then come the causes, before the messageEnd part. The case with no cause therefore gives exactly today's string. The existing example " zip error:class java.io.IOException:x" for FileUtils still holds, and the comment is widened to show the form with one cause.

Each further cause is written as " caused by " followed by its class and message, built the same way as the first link, so a reader sees one consistent format. There is one trap. new RuntimeException(cause) sets its own message to cause.toString(), so the wrapper's text already names the cause. Suppose an IOException "disk full" is wrapped that way. Today the text reads "class java.lang.RuntimeException:java.io.IOException: disk full". Appending the cause as well would repeat it. So a cause is skipped when the message of the link before it equals the cause's toString. With the skip that example keeps today's text unchanged. The walk still goes on past a skipped link, so deeper causes are still named.

I considered reporting only the root cause instead of the whole chain. That would drop the wrapper's message, and wrappers often carry the useful context, such as which file or call failed. I also considered changing the printed stack trace or the logger call. Both already print the full chain, because printStackTrace and log4j include causes. So only the stored text and the visibility flag need to change.

The longer text still passes through the existing cut to 1000 characters before it is stored, and the logged copy stays full length. A very long wrapper message can therefore push the causes out of the stored copy. That is acceptable: the limit probably protects the column width, and the stored format must not change. Nothing about the Messages row changes apart from the content of its message and the flag.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. I write the generics out in full rather than using the diamond, to match the older style of the code. The header comment gains a sentence about following causes, and the comment on the visibility rule is rewritten to say that the rule applies along the chain.

A test should pin down four cases. A lone exception gives the same text and flag as today. A RuntimeException wrapping an UnknownHostException gives the "caused by" text and a false flag. A wrapper built with new RuntimeException(cause) does not repeat the cause. Two exceptions that are each other's cause end the walk and still produce a message, showing that the walk terminates. A null t with only message parts should still give the concatenated text and a true flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a unit of work at once and routes any failure to a handler. A subclass supplies execute and
  * onError, and constructing it runs execute, passing any Throwable to onError. reportError is the
- * shared handler: it logs a failure and saves it as a Messages row through DbSessionHelper.
+ * shared handler: it logs a failure and saves it as a Messages row through DbSessionHelper. It
+ * follows the failure's chain of causes, naming them in the message and letting a wrapped
+ * user-facing failure mark the row visible beyond developers.
  */
 package com.ralrorio.aerolister.core;
 
@@ -10,12 +12,18 @@
 import com.ralrorio.aerolister.model.Messages;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public abstract class BackgroundTask {
 	private static final Logger logger = Logger.getLogger(BackgroundTask.class);
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Object result;
 
 	public BackgroundTask(){
@@ -51,10 +59,14 @@
 	public static void reportError(Throwable t, String messageStart, String messageEnd){
 		boolean onlyForDeveloper = true;
 
-		// Only these two types are marked visible beyond developers; any other type, or a null t,
-		// stays developer-only.
-		if ( (t instanceof SdkSoapException) || (t instanceof UnknownHostException) ){
-			onlyForDeveloper = false;
+		// Only these two types are marked visible beyond developers, whether t is one of them or
+		// wraps one in its cause chain; any other chain, or a null t, stays developer-only.
+		List<Throwable> chain = causeChain(t);
+		for (Throwable link : chain){
+			if ( (link instanceof SdkSoapException) || (link instanceof UnknownHostException) ){
+				onlyForDeveloper = false;
+				break;
+			}
 		}
 		
 		try{
@@ -69,11 +81,15 @@
 				}
 
 				// For example, messageStart "zip error:" and an IOException with message "x" give
-				// " zip error:class java.io.IOException:x".
+				// " zip error:class java.io.IOException:x". Each further cause adds " caused by " and
+				// its class and message, so the same IOException wrapping a FileNotFoundException with
+				// message "y" gives
+				// " zip error:class java.io.IOException:x caused by class java.io.FileNotFoundException:y".
 				logMessage = 
 						((messageStart == null) ? "" : " "+messageStart) +
 						t.getClass()+":"+
 						throwableMessage +
+						describeCauses(chain) +
 						((messageEnd == null) ? "" : " "+messageEnd);				
 			}
 			else{
@@ -99,6 +115,42 @@
 		}
 	}
 
+	// Lists t and its causes, at most MAX_CAUSE_DEPTH links, stopping at the first repeated
+	// throwable so that a cyclic chain ends. A null t gives an empty list.
+	private static List<Throwable> causeChain(Throwable t){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		try{
+			Throwable current = t;
+			while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)){
+				chain.add(current);
+				current = current.getCause();
+			}
+		}catch(Throwable t2){
+			t2.printStackTrace();
+		}
+		return chain;
+	}
+
+	// Describes every link after the first as " caused by " plus its class and message, leaving out
+	// a cause whose toString the link before it already carries as its message.
+	private static String describeCauses(List<Throwable> chain){
+		StringBuilder causes = new StringBuilder();
+		for (int i = 1; i < chain.size(); i++){
+			Throwable cause = chain.get(i);
+			String parentMessage = chain.get(i - 1).getMessage();
+			if (parentMessage != null && parentMessage.equals(cause.toString())){
+				continue;
+			}
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null){
+				causeMessage = "";
+			}
+			causes.append(" caused by ").append(cause.getClass()).append(":").append(causeMessage);
+		}
+		return causes.toString();
+	}
+
 	public static void logInfo(String message){
 		logger.info(message);
 	}
